NoOpAdListener suits callers that do not care about ad events, but it leaves a caller that must wait for the ad with no way to learn that it is over. Such a caller has to implement the whole listener interface just to carry on afterwards. Let a caller optionally hand over one action at construction. It should run when the ad fails, cannot be shown or is closed, at most once per instance even if several of these events arrive. Passing null means no action. Listeners created without arguments must keep ignoring everything, and reward events must not trigger the action.

The class exists for callers that need an AdObjectListener and want no reaction to ad events. Its header says that every callback ignores its arguments and changes no state, and the class comment adds that it holds no fields. That is fine for an ad shown purely on the side. It is awkward for a caller that ignores the ad but has to continue once the ad is gone, because nothing that happens inside this listener ever reaches that caller.

The cause is simple: there is no way to give the class anything. It declares no constructor, so only the implicit one without arguments exists, and onAdFailed, onAdShowFailed and onAdClosed go straight to reading the clock. A caller with a pending step must therefore write or subclass a listener and spread the same continuation over three callbacks. Forgetting one of them leaves the caller waiting forever in exactly the case that is least often tried.

I want one optional action, supplied at construction, that runs when the ad is over. A plain Runnable is enough. The callers I have in mind do not care why the ad ended, so passing the error text or a success marker would pull the class away from its purpose. Anyone who needs to tell failure from closing is interested in ad events after all, and should implement AdObjectListener directly.

I considered a separate action for each event, or a delegate listener that receives everything. Both are larger than the need. Three separate actions bring back the risk that one is left out, and a delegate turns a listener that does nothing into a forwarding one. A single action tied to three ending events keeps the rule short enough to state in one sentence of the class comment.

The events that count are onAdFailed, onAdShowFailed and onAdClosed. After any of these there is probably nothing left for the user to look at. The reward callbacks, onStimulateSuccess and onRewardFinish, are different: a reward can presumably be granted while the ad is still on screen, and continuing at that point would be too early. Their comment currently says they are absorbed like the rest, which stops being precise, so it has to say that they do not end the ad.

More than one ending event may arrive for the same ad. A show failure followed by a close is the obvious pair, and whether every ad source avoids it still has to be checked. Running the continuation twice could open a screen twice or hand something out twice, so I want at most one run per instance. I hold the action in an AtomicReference and take it out with getAndSet(null). Whichever event comes first gets the action, and every later one gets null.

That choice also covers threads and reentry. I do not want to assume that all callbacks arrive on one thread, and the atomic swap means two simultaneous events cannot both obtain the action. Because the reference is emptied before the action runs, an action that itself leads to another ending event on the same listener does not start itself again. Once taken, the action is no longer held by the listener either, so a long-lived listener does not keep the caller's objects reachable through it.

Take a listener built with an action that adds one to a counter, and send it onAdShowFailed() and then onAdClosed(). Today such a listener cannot be built at all, and one created without arguments only does its clock check in both calls. With the new constructor, the first call takes the action and the counter goes from 0 to 1. The second call finds null and the counter stays at 1.

Now take new NoOpAdListener() and call onAdFailed("timeout"). Today the text is ignored and the method goes on to its clock reads. Afterwards the reference holds null from the start, so the extra step finds nothing to run and the same clock reads follow. The text is still not stored or passed on. The constructor without arguments has to be written out now, since declaring another one would remove the implicit one and break existing callers and subclasses. Passing null explicitly gives the same quiet listener.

I run the action at the start of each ending callback, ahead of the two clock reads. The time the action takes therefore never enters the measured difference, and the comparison against 1683285387709L sees what it saw before. An exception thrown by the action goes on to whoever invoked the callback. I prefer that to swallowing it, because a continuation that fails silently would look just like the stuck caller this is meant to prevent, and the constructor comment should say so.

Several comments need care. The header's claim that callbacks change no state no longer holds, nor does the statement about having no fields. Sharing also needs a distinction: an instance without an action can still be shared freely, while one with an action belongs to a single ad because the action is used up. The comment on onAdFailed says failures are silently absorbed, which is now true only without an action, so it should mention the ending step.

Tests should pin down that each of the three ending events alone runs the action exactly once, and that any two of them in sequence still give one run. They should show that onStimulateSuccess and onRewardFinish leave the action waiting, and that a following onAdClosed then runs it. Both the constructor without arguments and an explicit null should go through all three ending events without an exception. One more case is worth having: an action that calls onAdClosed on its own listener must finish after a single run.

@@ -1,17 +1,61 @@
 /*
  * Implements every AdObjectListener callback, onResult included, as a method that ignores its
- * arguments and changes no state. Each method's only work is reading the clock twice and printing
- * the difference with a decoded suffix when it exceeds a fixed constant. An instance can therefore
- * be passed wherever an AdObjectListener is needed and no reaction to ad events is wanted.
+ * arguments. Each method reads the clock twice and prints the difference with a decoded suffix when
+ * it exceeds a fixed constant. An instance made without arguments does nothing else, so it can be
+ * passed wherever an AdObjectListener is needed and no reaction to ad events is wanted.
+ *
+ * An instance can also be given one action to run when the ad is over, that is when it is reported
+ * as failed, as not shown or as closed. This suits callers that ignore the ad itself but have to
+ * wait for it before they carry on.
  */
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Holds no fields, so one instance behaves the same however many callers share it.
+ * Without an end action, one instance behaves the same however many callers share it. With an end
+ * action, an instance serves a single ad: the first ending event uses the action up, so each ad
+ * needs an instance of its own.
  */
 public class NoOpAdListener implements AdObjectListener {
+    /**
+     * Holds the action that waits for the ad to end, or null when there is none or it was taken.
+     */
+    private final AtomicReference<Runnable> endAction;
+
+    /**
+     * Creates a listener that reacts to no ad event at all.
+     */
+    public NoOpAdListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that ignores the ad but runs one action when the ad is over.
+     *
+     * The action runs on the thread that delivers the first of onAdFailed, onAdShowFailed and
+     * onAdClosed. It runs at most once, even if several of these events arrive. An exception it
+     * throws reaches the caller of that callback.
+     *
+     * @param endAction the action to run when the ad is over, or null for none
+     */
+    public NoOpAdListener(Runnable endAction) {
+        this.endAction = new AtomicReference<>(endAction);
+    }
+
+    /**
+     * Takes the action out before running it, so that neither a later ending event nor one caused
+     * by the action itself can run it again.
+     */
+    private void runEndAction() {
+        Runnable action = endAction.getAndSet(null);
+        if (action != null) {
+            action.run();
+        }
+    }
+
     /**
      * Receives any result object, null included, and leaves it untouched.
      */
@@ -34,10 +78,12 @@
     }
 
     /**
-     * errorMsg is neither stored nor logged; failures are silently absorbed.
+     * errorMsg is neither stored nor logged nor passed on. A failure ends the ad, so this runs the
+     * end action if one is waiting; otherwise the failure is silently absorbed.
      */
     @Override
     public void onAdFailed(String errorMsg) {
+        runEndAction();
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now - time > 1683285387709L)
@@ -65,9 +111,11 @@
 
     /**
      * Accepts the no-argument show-failure event; there is no ErrorInfo variant here.
+     * An ad that could not be shown is over, so this runs the end action if one is waiting.
      */
     @Override
     public void onAdShowFailed() {
+        runEndAction();
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now - time > 1683285387709L)
@@ -75,8 +123,12 @@
                     new byte[]{}));
     }
 
+    /**
+     * The usual end of an ad that was shown; runs the end action if one is waiting.
+     */
     @Override
     public void onAdClosed() {
+        runEndAction();
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now - time > 1683285387709L)
@@ -103,7 +155,8 @@
     }
 
     /**
-     * Reward-related events such as this one and onRewardFinish are absorbed like the rest.
+     * Reward-related events such as this one and onRewardFinish are absorbed. They do not mean that
+     * the ad is over, so they never run the end action.
      */
     @Override
     public void onStimulateSuccess() {
